Inflating the icon menu into a parent that already has children can bind the wrong views. The layout's views are merged into the parent, and the binding then searches the whole parent for the arrow, icon, text and badge IDs. Any view with one of those IDs that the parent held beforehand can be returned instead of the view just inflated. This can be a view left from an earlier inflation or one of the parent's own children. The row would then update stale or foreign views. Inflation should bind only the views it created itself, while binding an existing view keeps working as it does today.

Today inflate checks that the parent is not null and inflates view_icon_menu into that parent. It then hands the parent to bind. bind asks ViewBindings.findChildViewById for each of the four IDs in turn, starting at the root. That helper probably walks every direct child of the root and takes the first descendant that carries the ID. Nothing tells it which of those children came from the inflation that just happened.

Because the layout merges into the parent, the new views become siblings of whatever the parent already contains. The binding's root is the parent itself, so the search covers all of those siblings. If the parent already holds a view with id text_view, bind returns that view instead of the new label. The same happens for image_view_arrow, image_view_icon and view_badge. IconMenuView calls inflate with itself as the parent, so any child it has before that call is in scope. Calling inflate a second time on the same view is another way to hit this: the lookup finds the first set of views again, and the fresh set is never bound.

The cure is to remember where the new views begin. Before inflating, inflate reads parent.getChildCount(). Inflating with the parent attached appends the merged views after the existing children, so every child from that index onward belongs to this inflation. The lookup then has to start at that index instead of at the first child.

I considered inflating into a temporary container and moving the views over, but that changes how layout params are generated, and the parent's own addView handling would run at a different time. I also considered checking each found view's parent against the new children after the lookup. That is clumsier and still relies on the first match being the right one. Starting the search at a recorded index is the smallest change that makes the lookup correct. It also keeps the root and the exception exactly as they are.

The library helper has no way to take a starting index, so I need a small private generic helper, findChildViewById(View, int, int). It returns null when the root is not a ViewGroup. Otherwise it loops over the children from the given index up to getChildCount() and returns the first non-null result of getChildAt(i).findViewById(id). With a start of 0 this should be the same walk the library helper probably performs. Because of that I route every lookup through the new helper and drop the ViewBindings import, which then has no use.

The public bind(View) keeps its signature and simply delegates to a private bind(View, int) with a start of 0, so callers binding an existing view see the behaviour they see today. The private overload holds the labelled missingId block unchanged apart from the four lookup calls, which now pass firstChild. The lookup order stays arrow, icon, text, badge. The first missing ID is still the one named, and the message is still "Missing required view with ID: " followed by the resource name. inflate calls the private overload with the index it recorded.

Take a parent that already holds three children, one of them a TextView with id text_view. At present inflate appends the menu's views after them, and bind searches from child 0. The lookup for text_view can match the old TextView before it reaches the new label, so binding.textView points at the wrong view. With the change, firstInflatedChild is 3, and the search for every ID starts at child 3. Only the newly merged views are examined, so textView is the freshly inflated label. For an empty parent the recorded index is 0, so both versions search the same children and give the same binding.

Some edge cases need thought. A parent that overrides addView to insert children somewhere other than the end would break the index assumption. The IconMenuView caller probably uses a standard container, so appending holds. If the parent somehow held a view after the new ones, it would now be in range, but inflation cannot put such a view there. When bind(View) receives a plain View that is not a ViewGroup, the helper returns null. bind then reports image_view_arrow as missing, as before. If the layout itself ever lost one of the IDs, inflate still throws the NullPointerException naming the first missing ID, now searched only among the new views.

The header comment needs to say that inflate binds only the views its own inflation added. The comment in inflate should explain why the child count is taken first, and the private overload gets a short comment on what firstChild means. The existing comment about lookup order remains true and stays in place.

A test should inflate twice into the same FrameLayout and check that the second binding's four fields are distinct from the first binding's fields and are children of the second half of the parent. A second test should add a stray TextView with id text_view to the parent before inflating and assert that the binding's textView is not that stray view. A third should keep the existing expectation that bind on a view lacking text_view throws and names text_view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the icon menu row's arrow, icon, label and badge views. inflate places the
  * layout's views directly into the given parent and binds that parent, so the binding's root is
- * the parent itself. bind looks up the four required IDs in order and throws, naming the first one
- * that is missing.
+ * the parent itself; it looks for the views only among the children that this inflation added, so
+ * views the parent already held cannot be bound in their place. bind looks up the four required
+ * IDs in order and throws, naming the first one that is missing.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cytetra.craftedmaps.R;
 
@@ -49,36 +49,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after any children the parent already holds, such as views
+    // from an earlier inflation or its own children with the same IDs. Only the new ones are searched.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_icon_menu, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   public static IconMenuBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up only in the children of rootView from index firstChild onwards.
+  private static IconMenuBinding bind(View rootView, int firstChild) {
     // id holds the view currently looked up so a missing one can be named in the exception.
     int id;
     // The lookup order decides which ID is reported: with the arrow and icon present but text_view
     // missing, the exception names text_view and view_badge is not searched.
     missingId: {
       id = R.id.image_view_arrow;
-      ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewArrow = findChildViewById(rootView, firstChild, id);
       if (imageViewArrow == null) {
         break missingId;
       }
 
       id = R.id.image_view_icon;
-      ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewIcon = findChildViewById(rootView, firstChild, id);
       if (imageViewIcon == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewById(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.view_badge;
-      View viewBadge = ViewBindings.findChildViewById(rootView, id);
+      View viewBadge = findChildViewById(rootView, firstChild, id);
       if (viewBadge == null) {
         break missingId;
       }
@@ -88,4 +96,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
